Once a deep link is recognised while browsing, the link detail screen hides its web view and stops loading, and nothing ever shows it again. When the host activity opens another screen for the deep link and the user comes back, they land on an empty page and have to leave the screen to recover. Returning to the screen should show the page they were reading before they tapped the deep link. If the very first address is itself a deep link, there is no earlier page, and the behaviour stays as it is today.

At the moment, `onPageStarted` asks `DeepLinkHelper.getDeepLink` about every URL the web view starts to load. For a recognised URL it calls `mListener.onDeepLink`, then calls `setVisibility(View.INVISIBLE)` and `stopLoading()` on `getWebView()`. Nothing ever sets the web view back to visible, and nothing reloads the page. The host activity implements `onDeepLink` and probably starts another screen. If this fragment instance and its view survive that trip, which they normally do when another activity sits on top, the user comes back to an invisible web view. Hiding is correct while the deep link is being handed off. The gap is what happens after the hand-off.

To restore anything, the fragment has to remember two things. The first is the last URL it started that was not a deep link. The second is whether the web view is currently hidden because of a deep link. I track both in `onPageStarted`, the one place that already sorts URLs into deep links and ordinary pages. An ordinary URL updates the remembered page. A recognised one raises the hidden flag before the existing hide-and-stop code runs. A deep link URL is never stored as the page to return to, so restoring cannot bounce straight back into the same deep link.

The natural moment to restore is `onResume`. When the host opens another activity the fragment is paused, and it resumes when the user comes back. In `onResume` I check the flag and make sure a remembered page exists. If both hold, I clear the flag, set the web view back to `View.VISIBLE` and call the existing `loadUrl` with the remembered page. I prefer reloading that page to calling `goBack()` on the web view. The load was stopped inside `onPageStarted`, so whether the deep link URL ended up in the web view's history is uncertain, and a back navigation could land somewhere unexpected. A plain reload of a known-good URL is predictable. I also considered reloading `mLink.getUrl()`. It is worse, because it throws away where the user had browsed to, and the original link could itself be a deep link, which would fire the listener again on every resume.

The view lifecycle needs one more step. If the view is destroyed and recreated, for example on a back-stack round trip, `onViewCreated` runs again and already loads `mLink.getUrl()` into a fresh, visible web view. A flag left raised from the old view would make `onResume` load the remembered page right on top of that. So `onViewCreated` clears the flag before it loads the link, and a new view behaves exactly as it does today. I leave saved instance state alone. After the process is recreated, the fragment starts from its link argument as it does now.

For edge cases, first take a deep link that is the very first URL started. The remembered page is still null, so `onResume` does nothing and the view stays hidden as today; there is nothing sensible to show. Second, take a page that redirects. Each hop goes through `onPageStarted`, so the remembered URL may be an intermediate redirect. Reloading it redirects again to the same ordinary page. If a page redirects straight into a deep link, the listener fires again on return. That matches what happens today when such a page is opened.

Here is a concrete case. The link opens an ordinary article, page A, and the user taps a URL B that `DeepLinkHelper` recognises. Today `onDeepLink(B's deep link)` fires, the view goes invisible, and after the user presses back from the opened screen the fragment resumes with the view still invisible. With the change the first two steps are the same. On resume the view becomes visible and A is loaded again. If instead the link URL itself is recognised, the remembered page is null and the screen stays hidden on return, exactly as before.

The existing comment on the hide-and-stop code and the class description both say the view hides. Neither says it comes back. I extend both so they describe the restore on resume. The listener interface, `newInstance` and the argument key stay untouched. The host activity still builds the fragment the same way and still receives each deep link once per recognised page start.

A test should cover four things. Resuming after a deep link makes the web view visible and loads the last ordinary URL. Resuming when the first URL was a deep link leaves the view invisible and loads nothing. A recreated view loads only the link URL and nothing remembered from before. A deep link URL is never the one reloaded.

@@ -2,7 +2,8 @@
  * Shows a link's web page in the web view inherited from UserWebViewFragment and turns in-app
  * links into deep links. The ModelLink travels in the arguments bundle, is read back in onCreate
  * and is loaded once the view exists. Each page start is checked by DeepLinkHelper, and a URL it
- * recognises goes to the host activity while the web view stops loading and hides.
+ * recognises goes to the host activity while the web view stops loading and hides. When the
+ * fragment resumes after such a hand-off, the web view is shown again on the last ordinary page.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -22,6 +23,10 @@
 
     private ModelLink mLink;
     private LinkDetailFragmentListener mListener;
+    // Last page URL that was not a deep link, reloaded when the user returns after a deep link.
+    private String mLastPageUrl;
+    // True while the web view is hidden because a deep link was handed to the host activity.
+    private boolean mHiddenForDeepLink;
 
     public static LinkDetailFragment newInstance(ModelLink link) {
         LinkDetailFragment fragment = new LinkDetailFragment();
@@ -56,7 +61,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh web view starts visible and loads the link itself, so nothing is left to restore.
+        mHiddenForDeepLink = false;
         loadUrl(mLink.getUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHiddenForDeepLink && mLastPageUrl != null) {
+            // Coming back from a handled deep link: show the page the user was on instead of
+            // leaving an empty screen behind.
+            mHiddenForDeepLink = false;
+            getWebView().setVisibility(View.VISIBLE);
+            loadUrl(mLastPageUrl);
+        }
     }
 
     @Override
@@ -64,13 +83,16 @@
         super.onPageStarted(view, url, favicon);
         DeepLink deepLink = DeepLinkHelper.getDeepLink(url);
         if (deepLink != null) {
+            mHiddenForDeepLink = true;
             if (mListener != null) {
                 mListener.onDeepLink(deepLink);
             }
             // Hides the web view and stops the load so the page behind a handled deep link is not
-            // displayed.
+            // displayed. onResume shows it again on the last ordinary page.
             getWebView().setVisibility(View.INVISIBLE);
             getWebView().stopLoading();
+        } else {
+            mLastPageUrl = url;
         }
     }
 
